Searching the collection screen is too literal. The query must appear as one unbroken piece in a category name or an item's display name, so typing two words separated by a space usually finds nothing. A query of only spaces also finds nothing. The text after the pipe in an entry, which is what users actually remember, is never searched. Search should split the query at ordinary and full-width spaces and require every word to appear in the category, the name or that text. A blank query should list everything, as an empty one does today.

Today `doQueryItems(String q)` walks every `KindModel` in `kinds` and every raw string in its `getItems()`. It builds a `MiscModel` through `createItemModel(s)` and adds it to `items` when `kindModel.getName().contains(q)` or `sc.getName().contains(q)` is true. The whole query is one literal substring, and only two fields are tested: the category name and the display name.

The display name is only part of an entry. For a raw string such as "A|B—C", `createItemModel` sets the name to "A" and builds the spoken text from "B—C". Whatever follows the pipe, which is the body of the entry, can never be found by searching. An entry without a pipe is not affected, because its name is the whole string.

The second gap is the query shape. Users of this screen type Chinese, and input methods often put a full-width space (U+3000) between words. A query like "中秋 明" is tested as one string, space included. It almost never occurs in a name, so the result list comes back empty even when both words appear in the same entry. A query of only spaces has the same problem: it is not empty, so the "empty q matches every item" shortcut does not apply, and it matches nothing.

I want three things. The query is split into keywords at runs of whitespace, and the full-width space counts as whitespace too. An item matches only if every keyword is found in at least one of three texts: the category name, the item's display name, or the text after the first pipe. A query with no keywords matches every item.

Java's `\s` does not include U+3000, so I add it to the character class on purpose. I precompile the separator once as a `Pattern` constant on the class, since the regex is fixed and `doQueryItems` runs on every query. That needs a `java.util.regex.Pattern` import. `Pattern.split` gives a leading empty string when the query starts with a separator, so I collect only non-empty parts into an `ArrayList<String>`. That needs the `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. I spell the generic type out instead of using the diamond operator, which matches the conservative style elsewhere.

For the searchable body I add a small static helper next to `createItemModel`. It returns everything after the first '|' and otherwise the whole string. I do not reuse `createItemModel`'s speak string, for two reasons. That string has each "—" replaced with four full-width commas, which a user would never type. It also uses only `ss[1]`, so for "A|B|C" the third part would stay unsearchable. Searching the raw substring after the first pipe covers all of it. I also do not change `createItemModel` to share the parsing. Its current behaviour, including what happens with odd inputs like a trailing pipe, should stay exactly as it is, because the spoken text and display name depend on it.

The obvious shortcut would be to keep the single `contains(q)` test and only trim q. That fixes the blank query but not the multi-word case or the unsearched body. OR-matching the keywords is another option, but it would make every extra word widen the results, which is the opposite of what a user narrowing a search expects. AND across keywords, with OR across the three fields for each keyword, keeps one rule from the current code: a keyword that hits the category name pulls in every item of that category. A query like "节日 中秋" can still mix a category word with an item word.

The matching itself goes into two small static helpers. `matchesAllKeywords` takes the keyword list and the fields as varargs and returns false at the first keyword found in none of them. `containsInAny` does the per-keyword OR. With no keywords the loop never runs and the result is true, which gives "empty or blank matches everything" without a special case. The loop in `doQueryItems` keeps its structure, still creates each `MiscModel` through `createItemModel(s)`, and still adds matches to `items` in the same order as before. The module's ordering does not change.

Here is an example with an item "中秋|月到中秋分外明" in a category "节日". With q = "分外明" the current code tests "节日" and "中秋", neither contains it, and the item is missing. Under the new rule the single keyword "分外明" is found in the body "月到中秋分外明", and the item is listed. With q = "中秋 明" (ordinary or full-width space) the current code looks for the four-character string with the space and finds nothing. The new code gets keywords "中秋" and "明". The first is in the name, the second in the body, so the item matches.

Several cases stay the same. A single-word query that is in the category or the name still matches exactly as before. An empty q still matches every item. Only two kinds of query behave differently. A whitespace-only q used to match nothing and now matches everything. A q with inner spaces used to be literal and is now split into keywords. Both differences are what the task asks for. One more edge exists: a name that itself contains a space can no longer be found by typing the space literally. It can still be found by typing its parts, which matches the AND rule, so I accept that.

I add no null handling. The current code would already throw on a null query or a null category name, and search input presumably always supplies a string. Splitting a null q would fail the same way, so nothing gets worse. Case folding is out of scope too. The content is Chinese, and `contains` stays case-sensitive as before.

Two comments become false and need fixing. The header says the module "filters items by a query", which is fine, but I extend it to name the keyword rule and the searched body, so readers of the top of the file know search covers more than names. The comment in `doQueryItems` describes the old single-substring rule and is replaced with the new rule, including the blank-query case. The comment on the new body helper explains why it returns the whole string when there is no pipe: the name already is that string, so searching it again is harmless.

A test should pin down the cases that define the feature. With kinds built from remarks, it should check four things. A body-only word finds the item. Two words split by an ordinary space and by U+3000 both require both words. A category word combined with an item word narrows to that item. A query of only spaces returns every item in load order. A counter-test should show that a keyword absent from all three fields excludes the item even when the other keyword matches. Testing `createItemModel` output for "A|B—C" again confirms that name "A" and speak text "B，，，，C" are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the collection module (module id 3): loads categories from the server, turns each entry
- * into an item with a display name and a spoken text, and filters items by a query. Categories and
+ * into an item with a display name and a spoken text, and filters items by a query. The query is
+ * split into keywords at ordinary and full-width spaces; every keyword must be found in the
+ * category name, the item name or the item's text after the pipe. Categories and
  * matches go into the kinds and items collections it inherits from CommonActivity. Loading runs
  * through HQAsyncTask, and a successful load switches the view to the category list.
  */
@@ -21,10 +23,16 @@
 import hoq.core.ActionResult;
 import hoq.core.models.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MiscActivity extends CommonActivity<MiscModel> {
+    
+    // Separates query keywords: any run of whitespace, including the full-width space that
+    // Chinese input methods produce and that \s does not cover.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,19 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the searchable text of a raw item: everything after the first pipe, so that for
+	 * "A|B|C" both "B" and "C" can be found. Without a pipe the whole string is returned, which is
+	 * the same as the item's name.
+	 */
+	private static String getContentText(String s) {
+		int pos = s.indexOf('|');
+		if (pos < 0) {
+			return s;
+		}
+		return s.substring(pos + 1);
+	}
+
 	@Override
 	protected MiscModel createItemModel(String s) {
 		MiscModel mm = new MiscModel();
@@ -125,15 +146,54 @@
 
 	@Override
 	protected void doQueryItems(String q) {
-		// An item matches if its category name or its own name contains q, so a matching category
-		// brings in all its items. An empty q matches every item.
+		// q is split into keywords at ordinary and full-width spaces. An item matches if every
+		// keyword is found in its category name, its own name or its text after the pipe, so a
+		// keyword matching a category brings in all its items. An empty or blank q has no keywords
+		// and matches every item.
+		List<String> keywords = splitKeywords(q);
 		for (KindModel kindModel : kinds) {
 			for (String s : kindModel.getItems()) {
 				MiscModel sc = createItemModel(s);
-				if (kindModel.getName().contains(q) || sc.getName().contains(q)) {
+				if (matchesAllKeywords(keywords, kindModel.getName(), sc.getName(), getContentText(s))) {
 					items.add(sc);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Splits a query into its non-empty keywords. Leading, trailing and repeated separators
+	 * produce no keywords of their own.
+	 */
+	private static List<String> splitKeywords(String q) {
+		List<String> keywords = new ArrayList<String>();
+		for (String part : KEYWORD_SEPARATOR.split(q)) {
+			if (part.length() > 0) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns true if every keyword is contained in at least one of the fields. With no keywords
+	 * the result is true.
+	 */
+	private static boolean matchesAllKeywords(List<String> keywords, String... fields) {
+		for (String keyword : keywords) {
+			if (!containsInAny(keyword, fields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsInAny(String keyword, String[] fields) {
+		for (String field : fields) {
+			if (field.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
